A shipping-fee dialog that the system rebuilds, for example after a rotation or after the process is killed in the background, still shows the right price but has forgotten what it is charging for. The order id, express, address and coment given to newInstance are gone, so tapping a pay button sends an empty order to payment. A rebuilt dialog should pay for exactly the order it was opened for, with the same values as before. Callers should keep opening it the way they do now, and the price text should not change.

The dialog gets five values through newInstance, but they travel by two different routes. The price goes into a Bundle under "key" and is attached with setArguments. The order id, express, address and coment are assigned straight to private fields of the freshly made object. While that one object lives, both routes look equally good, and that is why the flaw is easy to overlook.

They stop being equal when the platform recreates the fragment. On a configuration change that rebuilds the activity, or when the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. It never calls newInstance, and it knows nothing about private fields. So the Bundle survives and the four field assignments do not.

Take newInstance(12.5f, "A1001", 3, 42, "fragile"). On first display the price text is built from "12.5" and the fields hold A1001, 3, 42 and fragile. After a recreation under the present lines, getFloat("key", 0) still returns 12.5, so the dialog looks untouched, but orderId is null, express is 0, address is 0 and coment is null. The class comment says a pay button tap passes these values to the agent, so the tap asks for payment on no order at all.

What makes this worth fixing is that nothing on screen gives it away. The one value the user can check is the one that survives. Whether the server rejects a request with a missing order id or does something stranger still has to be checked, but the dialog should not be sending one in either case.

The remedy is to let all five values take the route that already works. newInstance puts the order id, express, address and coment into the same Bundle as the price, and the dialog reads them back into its fields early in onCreate. With the same example, a recreated dialog then ends up with 12.5, A1001, 3, 42 and fragile, identical to the first instance, because both are filled from the same arguments by the same code.

I considered overriding onSaveInstanceState and restoring the four fields from savedInstanceState. That would work, but it leaves two sources for the same data, one for the first creation and one for later ones, and each new value would have to be handled in both. These values never change after the dialog is opened, so they are arguments and not state. Retaining the instance is no better: it can help with a rotation but does nothing once the process has died.

I keep the private fields and only change where they are filled, so whatever uses them afterwards needs no attention. Reading happens in onCreate, which runs before any view exists and so before any button can be tapped. The price joins the other four there as a field, so onCreateView no longer fetches the Bundle itself and there is a single place where arguments are unpacked. The text is still formatted from String.valueOf(price), so 12.5f still supplies "12.5".

The keys become named constants, since each is now written in one method and read in another, and a typo between the two would bring the same silent loss back. The price keeps its present key, "key", even though that is a poor name. Saved arguments can outlive an app update, and renaming it would make a dialog restored from older state show a price of 0. Such an older Bundle carries no order values, so that one dialog would behave as it does today; nothing can recover them.

The defaults line up with what the fields give now. A null order id or coment is stored by putString and comes back from getString as null. express and address are read with a default of 0, which is also what an unset int field holds. So for the first display no value differs from what callers see at present, including callers that pass null or 0 on purpose.

One timing detail does shift. Today a dialog built without newInstance has no arguments and fails when onCreateView calls getFloat on the null Bundle. Now the same mistake fails in onCreate instead. I read the arguments before the agent is created and registered with EventBus, so a failure there does not leave an agent registered behind a dialog that never appeared. I am not adding a fallback, because a payment dialog without an order has nothing sensible to show.

The signature of newInstance stays as it is, so existing callers compile and behave as before. The generated binding class takes a PayExpressDialog as its target and calls onViewClicked on it, and neither of those is affected. Two comments become false, though: the class comment saying newInstance sets the values as fields, and the method comment saying only the price goes into the Bundle. Both need rewriting, ideally with the reason, so that nobody reintroduces the shortcut.

A test should pin down the recreation and not merely the getters. It can open the dialog with the example values, recreate the host activity, tap pay and check that the agent receives A1001, 3, 42 and fragile. A cheaper check is to call newInstance and assert that getArguments holds all five values, since the arguments are what the platform carries over. A case with a null coment is worth including, along with one confirming that the price text is the same before and after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a shipping fee and lets the user pay it with Alipay or WeChat. Its WebPayAgent
  * is created and registered with EventBus in onCreate and unregistered in onDestroy, so the agent
- * receives events for the dialog's lifetime. The price comes from the arguments Bundle, while
- * newInstance sets the order id, express, address and coment values as fields; a pay button tap
- * passes them to the agent and then closes the dialog.
+ * receives events for the dialog's lifetime. The price, order id, express, address and coment
+ * values all travel in the arguments Bundle and are read back in onCreate, so a dialog that the
+ * system recreates still pays for the same order. A pay button tap passes the order values to the
+ * agent and then closes the dialog.
  */
 package com.talrera.module.dolls;
 
@@ -37,11 +38,21 @@
  */
 public class PayExpressDialog extends ExposedDialogFragment {
 
+    // Keys of the arguments Bundle: written in newInstance, read in readArguments. The price keeps
+    // its old key so that arguments saved by an earlier version can still be read.
+    private static final String KEY_PRICE = "key";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_EXPRESS = "express";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMENT = "coment";
+
     @BindView(R.id.a7o)
     TextView tvPrice;
 
     private WebPayAgent payAgent;
 
+    // Filled from the arguments in onCreate; newInstance must not set them directly.
+    private float price;
     private String orderId;
     private int express;
     private int address;
@@ -49,8 +60,9 @@
     Unbinder unbinder;
 
     /**
-     * Only price goes into the arguments Bundle; the other values are assigned straight to fields
-     * on the new instance.
+     * Every value goes into the arguments Bundle. The system recreates the dialog through the
+     * no-argument constructor and restores only the arguments, so a value assigned straight to a
+     * field here would be lost after a rotation or a process restart.
      */
     public static PayExpressDialog newInstance(float price,
                                                String orderId,
@@ -59,12 +71,12 @@
                                                String coment) {
         Bundle bundle = new Bundle();
         PayExpressDialog payExpressDialog = new PayExpressDialog();
-        bundle.putFloat("key", price);
+        bundle.putFloat(KEY_PRICE, price);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putInt(KEY_EXPRESS, express);
+        bundle.putInt(KEY_ADDRESS, address);
+        bundle.putString(KEY_COMENT, coment);
         payExpressDialog.setArguments(bundle);
-        payExpressDialog.orderId = orderId;
-        payExpressDialog.express = express;
-        payExpressDialog.address = address;
-        payExpressDialog.coment = coment;
         return payExpressDialog;
     }
 
@@ -72,10 +84,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before the agent is registered, so a failure here leaves nothing on the EventBus.
+        readArguments();
         setStyle(STYLE_NO_TITLE, R.style.er);
         // The host activity must be a BaseActivity, or the cast throws ClassCastException.
         payAgent = new WebPayAgent((BaseActivity) getActivity());
         EventBus.getDefault().register(payAgent);
+    }
+
+    /**
+     * Copies the values that newInstance stored into the fields. This runs for a new dialog and for
+     * a recreated one alike, so both hold the same order.
+     */
+    private void readArguments() {
+
+        Bundle bundle = getArguments();
+        price = bundle.getFloat(KEY_PRICE, 0);
+        orderId = bundle.getString(KEY_ORDER_ID);
+        express = bundle.getInt(KEY_EXPRESS, 0);
+        address = bundle.getInt(KEY_ADDRESS, 0);
+        coment = bundle.getString(KEY_COMENT);
     }
 
     @Override
@@ -91,8 +119,6 @@
 
         View view = inflater.inflate(R.layout.e4, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        float price = bundle.getFloat("key", 0);
         // String.valueOf on a float prints at least one decimal, so 12.5f gives "12.5" and 10f
         // gives "10.0"; that text fills the string resource's format.
         tvPrice.setText(String.format(getString(R.string.el), String.valueOf(price)));
